Setting an entry's time only works for dates from 1980 through 2107. Anything outside that range is packed with its year bits overflowing, so the entry silently gets a time far from the one given. A file dated 1979 comes back as 2107, one dated 1970 as 2098, and a date in 2108 as 1980. That garbage is written into archives. Times outside the range should instead be stored as the nearest date the format can hold: the start of 1980 for earlier times and the last second of 2107 for later ones. Times inside the range must behave exactly as today.

The packed time keeps the years since 1980 in bits 25-31, which is seven bits. The only years it can express are 1980 through 1980 + 0x7f = 2107. setTime takes any long, lets the shared calendar split it into fields, and shifts `(cal_instance.get(Calendar.YEAR) - 1980) << 25` into the int. Nothing checks that the difference fits in those seven bits. getTime decodes with `(time >> 25 & 0x7f) + 1980`, so whatever lands in the top bits is read back as some year in the valid range, just not the one that was set.

Take a local time of 1979-06-15 12:00:00. The year difference is -1, and -1 << 25 sets bits 25-31 and clears everything below. ORing in the month (6), day, hour and the rest leaves those seven bits all ones. getTime reads 0x7f, that is 127, and reports 2107-06-15 12:00:00. A local time in 1970, such as one near the epoch, gives -10. Its low seven bits are 0x76, which is 118, so it reads back in 2098. At the other end, 2108 gives 128 << 25. That is bit 32, which falls off the int, so the year bits are zero and a 2108-03-01 date reads back as 1980-03-01. None of this raises an error. The wrong value simply goes into the local and central headers when ZipOutputStream writes the entry.

The behaviour I want is the usual one for this format: clamp. A time before the start of 1980 is stored as the packed value for 1980-01-01 00:00:00. A time from the start of 2108 onward is stored as the latest packed value, 2107-12-31 23:59:58. That is the last even second, because the seconds field is halved. Times inside the range keep taking exactly the path they take today, so every value packed now for a valid date stays bit for bit the same.

I want the range check to compare milliseconds, not the YEAR field. The obvious check would be to read `Calendar.YEAR` after `setTimeInMillis` and compare it with 1980 and 2107. But YEAR in a Gregorian calendar is the year of the era. A time thousands of years before the common era has a large positive YEAR, and such a check would clamp it to 2107 instead of 1980. I could also look at `Calendar.ERA`, but that ties the check to one calendar class, and `cal_instance` is only known here as a Calendar, declared outside this class and probably in ZipConstants. So I ask the same shared calendar for the two boundaries. I call `clear()` and `set(1980, Calendar.JANUARY, 1)` and read `getTimeInMillis()` for the lower bound. Then I set YEAR to 2108 and read it again for the exclusive upper bound. Those are the same calls and the same zone the packing already uses, so the boundaries match where the packing itself would start and stop being valid.

This all happens inside the existing `synchronized(cal_instance)` block. The boundary computation changes the shared calendar's fields, and it has to stay within the lock for the same reason the packing does. An early return from inside the synchronized block releases the lock normally, so each clamped case can assign and return without nesting the normal path in an else. On the normal path, `setTimeInMillis(time)` overwrites whatever the boundary work left in the calendar. The field reads that follow therefore see exactly what they see today.

The two packed end values belong next to the method codes as private constants, together with the first and last year. DOS_TIME_MIN is month 1 at bit 21 and day 1 at bit 16, with every other field zero: 1 << 21 | 1 << 16, which is 0x00210000. DOS_TIME_MAX is 0x7f << 25 | 12 << 21 | 31 << 16 | 23 << 11 | 59 << 5 | 29. In hex that is 0xFF9FBF7D. As a Java int it is negative, which is fine, because the field is a 32-bit int already and negative values are ordinary there for years from 2044 onward. What matters is that it is not -1, which would make getTime report the time as unknown. The seconds field tops out at 29, not 31, so it cannot be -1. Decoding it with getTime's shifts gives year 127 + 1980 = 2107, month 12 - 1 = Calendar's December, day 31, hour 23, minute 59 and second 58, as intended. DOS_YEAR_MAX I write as 1980 + 0x7f, so the link to the seven-bit field is plain. The upper boundary is the start of DOS_YEAR_MAX + 1.

The lower clamp value is exactly what the normal path produces for 1980-01-01 00:00:00.000, so that boundary has no seam. The upper clamp sits two seconds before the start of 2108. Any time from 23:59:58 to 23:59:59.999 on 2107-12-31 still goes through the normal path and packs to the same DOS_TIME_MAX, because 59 >> 1 is 29. So the clamped results meet the in-range results without a gap at either end.

I am not changing what setTime(-1) means. Minus one millisecond is a real instant just before the epoch, and it now clamps to 1980-01-01 like any other early time, where before it packed a wrapped year. Turning it back into "unknown" would be a different change with its own consequences for how ZipOutputStream decides whether to fill in the current time. ZipOutputStream's own `setTime(System.currentTimeMillis())` is unaffected, since the current date is well inside the range. ZipInputStream assigns `ze.time` straight from the header bytes and never goes through setTime, so entries read from archives are untouched. The decoding in getTime stays as it is. A packed value that arrives from a header is still decoded exactly as before.

The comments need to follow the behaviour. The note at the top of the file says times are converted on each get and set. It should now say that set clamps to the range the format holds. The class documentation describes what the entry carries, so it gains a sentence on the 1980 to 2107 range and the clamping. setTime's documentation already lays out the bit layout. I extend it to say that years 1980-2107 are what bits 25-31 can hold, and that times outside go to the nearest end. I also note why the boundaries are worked out in milliseconds. getTime's documentation should warn that a time set outside the range reads back as the clamped end rather than as the value set. Otherwise a caller comparing getTime with what they passed in will be surprised.

With the new lines, the earlier examples come out differently. The 1979-06-15 12:00:00 local time is below the 1980 boundary, so `this.time` becomes 0x00210000, and getTime returns the milliseconds for 1980-01-01 00:00:00 local. The 2108-03-01 date is at or above the start of 2108, so `this.time` becomes 0xFF9FBF7D, and getTime returns 2107-12-31 23:59:58 local. A 14:30:46 time on any date between 1980 and 2107 still gives the low half 0x73D7, as the existing comment states, because that path has not moved.

A test should pin down both clamps and both boundaries, all in the default time zone through a Calendar, the same way the class works. A time one millisecond before local 1980-01-01 00:00:00 must read back as that midnight. That midnight itself must read back unchanged. Local 2108-01-01 00:00:00 must read back as 2107-12-31 23:59:58, and so must 2107-12-31 23:59:59. The test should also check that Long.MIN_VALUE and a date thousands of years BC clamp to the 1980 end, not the 2107 end, since that is the case a YEAR-based check would get wrong. Long.MAX_VALUE should land on the 2107 end. A handful of ordinary dates should still round-trip to within two seconds, and getTime must never return -1 for any time that has been set.

The public surface is unchanged. No new methods are added, and the constants are private. Callers that set times in the valid range see identical packed values and identical results from getTime. The only observable difference is for times outside 1980 to 2107, which now become the nearest representable time instead of an unrelated one.

@@ -1,7 +1,8 @@
 /*
  * Values are kept as 32-bit ints and widened on the way out, so sizes and the CRC pass through
  * casts in both directions. Times stay packed and are converted with the shared calendar on each
- * get and set. The extra field and comment may start as sentinels, and the first get replaces a
+ * get and set; a set outside the years the packed form can hold, 1980 to 2107, stores the nearest
+ * end of that range. The extra field and comment may start as sentinels, and the first get replaces a
  * sentinel with the fetched value.
  */
 package java.util.zip;
@@ -13,7 +14,8 @@
  * the archive's headers: sizes, CRC and the packed MS-DOS time as the 32-bit
  * values they are stored as, -1 where not known. An entry read from ZipFile's
  * central directory fetches its extra field and comment from there when first
- * asked.
+ * asked. Times outside the range the packed format holds, 1980 to 2107, are
+ * stored as the nearest end of that range.
  */
 public class ZipEntry implements ZipConstants
 {
@@ -22,6 +24,21 @@
      */
     public static final int STORED = 0;
     public static final int DEFLATED = 8;
+
+    /**
+     * The first and last years the seven year bits (25-31) of the packed time
+     * can hold.
+     */
+    private static final int DOS_YEAR_MIN = 1980;
+    private static final int DOS_YEAR_MAX = 1980 + 0x7f;
+
+    /**
+     * The packed times for the ends of that range: 1980-01-01 00:00:00 and
+     * 2107-12-31 23:59:58, the last second the halved seconds field reaches.
+     * Neither is -1, so neither reads back as unknown.
+     */
+    private static final int DOS_TIME_MIN = 1 << 21 | 1 << 16;
+    private static final int DOS_TIME_MAX = 0x7f << 25 | 12 << 21 | 31 << 16 | 23 << 11 | 59 << 5 | 29;
 
     String name;
     /**
@@ -100,7 +117,8 @@
 
     /**
      * The packed MS-DOS time, read in the local time zone as milliseconds since
-     * 1970, or -1 where not known.
+     * 1970, or -1 where not known. A time set outside 1980 to 2107 reads back as
+     * the end of that range it was clamped to, not as the value set.
      */
     public long getTime()
     {
@@ -124,10 +142,27 @@
      * 25-31. For 14:30:46 the low half is 23 | 960 | 28672 = 0x73D7. The shared
      * calendar is locked so that setting the time and reading its fields are not
      * interleaved with another thread.
+     * <p>
+     * Bits 25-31 hold only the years 1980 to 2107. A time before the start of
+     * 1980 is stored as 1980-01-01 00:00:00, and a time from the start of 2108
+     * on as 2107-12-31 23:59:58, both in the local time zone.
      */
     public void setTime(long time)
     {
         synchronized(cal_instance) {
+            // The ends of the range are compared as milliseconds from the same calendar, not by
+            // the YEAR field, which counts the year of the era and is large again long before 1980.
+            cal_instance.clear();
+            cal_instance.set(DOS_YEAR_MIN, Calendar.JANUARY, 1);
+            if (time < cal_instance.getTimeInMillis()) {
+                this.time = DOS_TIME_MIN;
+                return;
+            }
+            cal_instance.set(Calendar.YEAR, DOS_YEAR_MAX + 1);
+            if (time >= cal_instance.getTimeInMillis()) {
+                this.time = DOS_TIME_MAX;
+                return;
+            }
             cal_instance.setTimeInMillis(time);
             this.time = cal_instance.get(Calendar.SECOND) >> 1
                 | cal_instance.get(Calendar.MINUTE) << 5
